GradientView works out its geometry once, while it is being constructed. If its layout orientation is switched later, the solid part and the fading part keep sizes meant for the old axis, so both collapse to nothing, and the recorded gradient direction is stale. The share of the length taken by the solid part can only come from a layout attribute. Switching orientation should size both parts afresh and turn the gradient to match. Code should be able to change the share at any time through `setSplit`. A share below 0 should count as 0, just as one above 1 already counts as 1.

Everything about the shape of this view is decided in applyAttributes. It reads getOrientation, picks TOP_BOTTOM or LEFT_RIGHT for the orientation field, reads attribute index 2 into a local called split, derives widths and heights for two children, and hands each child its LayoutParams. None of those steps can be repeated later without running applyAttributes again, which would also create and add a second pair of views. The comment on the orientation field admits as much: a later orientation change does not update it.

The consequence is worse than a gradient pointing the wrong way. In a horizontal layout each child gets width 0 and height MATCH_PARENT, and relies on its weight to be given width. If the layout then becomes vertical, weight is shared out along the height instead, and nothing gives the children any width. Both stay 0 wide, so neither the solid part nor the gradient part shows at all.

This matters most for a view built in code. The one-argument constructor passes null attributes, and a plain LinearLayout starts horizontal, so applyAttributes always sizes the children for the horizontal axis there. The obvious next call, setOrientation with VERTICAL, produces an empty view. Today a vertical gradient can therefore only come from a layout file or from a caller who repairs the children's params by hand.

The share has a similar limit. It is a local variable, used for the two weights and then forgotten. Colours and alphas can be changed at runtime, and IllustrationView does exactly that: it assigns the four colour fields and calls updateGradient. There is no matching route for the share, and a view built in code is stuck with the default of 0, which means no solid part whatsoever.

I want the geometry to be recomputable from two inputs, the layout orientation and the share. So the share becomes a field, and the sizing moves out of applyAttributes into a private updateLayout that any later change can call. Picking the gradient direction moves into its own small updateOrientation. Construction goes through the same two methods, so the initial state and the state after a switch cannot drift apart.

One tempting alternative is to do the sizing inside updateGradient and make the share another public field, like the colours. I decide against that. Existing callers use updateGradient for colour changes, and folding the layout into it would replace the children's params and ask for a new layout pass every time a colour moves. It would also overwrite any params a caller has put on the public startView or endView. A setter that does only the layout work keeps the two costs separate.

For orientation there is already a well-known entry point, so I override setOrientation rather than invent another method. It compares the requested value with getOrientation first, lets the superclass store it, and stops if nothing changed. When the axis really switches, it refreshes the direction, resizes both children and calls updateGradient, which probably reads the orientation field when it builds the drawable.

The trap in that override is timing. LinearLayout calls setOrientation from its own constructor when the layout file names an orientation, and at that moment the subclass has not created its children. Calling updateLayout there would dereference a null view. The override therefore returns early while endView is null, and applyAttributes picks up the right orientation a moment later through getOrientation. The new split field has no initializer, and neither do the view fields, so nothing is reset once the superclass constructor returns.

The orientation field is public, so somebody may assign another direction, say BOTTOM_TOP, and then repaint. I want that to keep working. For that reason setSplit does not touch the direction, and setOrientation replaces it only when the axis changes, since a vertical direction makes little sense once the parts sit side by side. The comment on the field has to state this rule in place of the old one, and the header sentence about orientation being read at construction needs the same correction.

Taking a vertical view with attribute 2 at 0.3 as an example, the present lines give both children MATCH_PARENT width and height 0, with weights 0.3 and 0.7. The new lines give the same numbers. After setOrientation with HORIZONTAL, the present code leaves those params in place, so both heights stay 0 and nothing shows. The new code gives width 0, height MATCH_PARENT, the same weights, and LEFT_RIGHT as the direction.

The second example is a share of -0.2. The present line caps only the top, so Math.min returns -0.2 and the weights become -0.2 and 1.2. They still sum to 1, but the gradient part asks for more than the whole length. Since code can now pass arbitrary values, I hold the share at both ends in updateLayout, which gives 0 and 1. A value of 1.5 still yields 1 and 0, as it does now. Clamping in that one place covers the attribute and the setter alike.

Resizing installs new LayoutParams instead of altering the existing ones. That matches what construction does, and going through setLayoutParams also asks for the layout pass the change needs. The price is that margins a caller has put on either child are lost when the axis switches or the share is set. I accept that, because params written for one axis rarely suit the other, and I note it in the comment on updateLayout so that it is not a surprise.

Compatibility looks safe otherwise. The public fields keep their names and types, updateGradient keeps its signature, and the constructors still run applyAttributes. A view that is inflated and only recoloured gets the same params and direction as before for any share from 0 up. I leave right-to-left layouts alone: a horizontal view records LEFT_RIGHT today and still does, which is a separate question from following the orientation.

Tests should pin down the params rather than pixels. One builds the view from code, switches to VERTICAL and expects MATCH_PARENT width, height 0, weights 0 and 1, and TOP_BOTTOM. Another calls setSplit with 0.3, -0.2 and 1.5 and checks both weights each time, with a small tolerance. A third inflates a vertical view from a layout file, which exercises the early setOrientation call during construction. A last one assigns BOTTOM_TOP on a vertical view, calls setOrientation with VERTICAL again, and expects the assigned direction to survive.

@@ -3,7 +3,8 @@
  * styled attributes and adds a start view filled with the start color and an end view that fades
  * from the start color to the end color, splitting the length between them by weight. Colors and
  * alphas live in public fields, so a caller may change them and then call updateGradient to
- * repaint. The direction follows the layout orientation as read at construction.
+ * repaint. The start view's share of the length can be changed with setSplit. The views and the
+ * direction follow the layout orientation, also when it changes after construction.
  */
 package com.telviren.mobile.android.telviren.ui.widgets;
 
@@ -33,8 +34,8 @@
 
 
     /**
-     * Captured once in applyAttributes from getOrientation; a later orientation change does not
-     * update it.
+     * Matches the layout orientation, as set in applyAttributes and again whenever setOrientation
+     * switches the axis; a value assigned by a caller holds until such a switch.
      */
     public GradientDrawable.Orientation orientation;
 
@@ -45,6 +46,11 @@
 
     public View endView;
 
+    /**
+     * The start view's share of the length as given; updateLayout holds it between 0 and 1.
+     */
+    private float split;
+
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
 
@@ -53,42 +59,18 @@
 
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        if (this.getOrientation() == LinearLayout.VERTICAL) {
-            this.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-        }
-        else {
-            this.orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-        }
+        this.updateOrientation();
 
-        // Attribute index 2 gives the start view's share of the length, capped at 1 and 0 when
-        // absent, so by default the whole length is the gradient part.
-        float split = Math.min(attributes.getFloat(2, 0), 1);
-
-        // Children fill the cross axis and get 0 along the main axis, so weight alone sets their
-        // length; e.g. split 0.3 gives the solid start view 30% and the gradient view 70%.
-        int startWidthMultiplier =
-                this.getOrientation() == LinearLayout.VERTICAL ? LayoutParams.MATCH_PARENT : 0;
-        int startHeightMultiplier =
-                this.getOrientation() == LinearLayout.HORIZONTAL ? LayoutParams.MATCH_PARENT : 0;
-        int endWidthMultiplier =
-                this.getOrientation() == LinearLayout.VERTICAL ? LayoutParams.MATCH_PARENT : 0;
-        int endHeightMultiplier =
-                this.getOrientation() == LinearLayout.HORIZONTAL ? LayoutParams.MATCH_PARENT : 0;
+        // Attribute index 2 gives the start view's share of the length, 0 when absent, so by
+        // default the whole length is the gradient part.
+        this.split = attributes.getFloat(2, 0);
 
         /* Create the views */
         this.startView = new View(context);
         this.endView = new View(context);
 
-        /* Create the layout params */
-        LayoutParams startLayoutParams =
-                new LayoutParams(startWidthMultiplier, startHeightMultiplier);
-        startLayoutParams.weight = split;
-
-        LayoutParams endLayoutParams = new LayoutParams(endWidthMultiplier, endHeightMultiplier);
-        endLayoutParams.weight = 1 - split;
-
-        this.startView.setLayoutParams(startLayoutParams);
-        this.endView.setLayoutParams(endLayoutParams);
+        /* Set the layout params */
+        this.updateLayout();
 
         /* Add the views */
         this.addView(this.startView);
@@ -115,6 +97,17 @@
 
     /* Update methods */
 
+    /**
+     * Gives the start view this share of the length and the end view the rest, and lays both out
+     * again. A share below 0 counts as 0 and one above 1 as 1. Colors are not touched.
+     */
+    public final void setSplit(float split) {
+
+        this.split = split;
+        this.updateLayout();
+    }
+
+
     public final void updateGradient() {
 
         // Must not run before applyAttributes, which creates both views; the gradient begins at
@@ -125,6 +118,32 @@
                                                                                this.startColor),
                                                                   ColorUtils.applyAlpha(this.endAlpha,
                                                                                this.endColor)}));
+    }
+
+
+    private void updateOrientation() {
+
+        this.orientation = this.getOrientation() == LinearLayout.VERTICAL
+                ? GradientDrawable.Orientation.TOP_BOTTOM
+                : GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+
+    /**
+     * Sizes both views for the current layout orientation and split. Their layout params are
+     * replaced, so margins set on them from outside are lost.
+     */
+    private void updateLayout() {
+
+        // Children fill the cross axis and get 0 along the main axis, so weight alone sets their
+        // length; e.g. split 0.3 gives the solid start view 30% and the gradient view 70%.
+        boolean vertical = this.getOrientation() == LinearLayout.VERTICAL;
+        int width = vertical ? LayoutParams.MATCH_PARENT : 0;
+        int height = vertical ? 0 : LayoutParams.MATCH_PARENT;
+        float startWeight = Math.max(0, Math.min(this.split, 1));
+
+        this.startView.setLayoutParams(new LayoutParams(width, height, startWeight));
+        this.endView.setLayoutParams(new LayoutParams(width, height, 1 - startWeight));
     }
 
 
@@ -148,4 +167,22 @@
         applyAttributes(context, attrs);
     }
 
+
+    @Override
+    public void setOrientation(int layoutOrientation) {
+
+        boolean changed = layoutOrientation != this.getOrientation();
+        super.setOrientation(layoutOrientation);
+
+        // LinearLayout calls this from its own constructor when the layout file names an
+        // orientation; the views do not exist yet, and applyAttributes reads the value later.
+        if (!changed || this.endView == null) {
+            return;
+        }
+
+        this.updateOrientation();
+        this.updateLayout();
+        this.updateGradient();
+    }
+
 }
